When saving a local DIY plugin fails, the exception escapes from `save()`. The user gets no message, and `savingState` is never cleared, so the editor probably stays stuck in its saving state. Cancelling a save leaves the flag set in the same way. Make a failed save recoverable. The user should see a Toast naming the plugin and the reason, the failure should go to the log instead of being thrown to the launcher, and `onComplete` should not run. The saving state must end however the save ends. Successful saves and the propagation of cancellation should stay as they are.

Today `save()` is a straight line. It builds the manifest, runs `PluginLoader.savePlugin(manifest)` inside `withContext`, shows a Toast, sets `savingState.value` to false and calls `onComplete()`. Everything after `withContext` assumes that the save returned normally. If it throws, none of those steps happens: there is no Toast, the flag keeps its value, and the exception goes to whatever launched the action.

`savePlugin` probably writes to local storage, so a full disk or an unwritable directory is a realistic failure. `save()` never sets the flag to true itself, so the editor probably sets it before launching and uses it to block a second tap. In that case one failed write leaves the user with a form that cannot be submitted again. An uncaught exception in a launched coroutine may even end the app, depending on the scope, and the typed text would go with it.

Take a new plugin, so `plugin` is null, with the title " 划线 " and a save that throws an `IOException` with the message "No space left on device". Under the present lines the exception leaves `save()`, no Toast appears, and a flag that was true stays true. Under the new lines the Toast reads "保存失败：划线（No space left on device）", the flag becomes false and `onComplete` is not called. If the same save succeeds, both versions show "已保存到本机：划线", clear the flag and then call `onComplete`.

I want the flag cleared in a `finally` block, because three endings need it: success, failure and cancellation. Clearing it only in a catch for failures would still leave it set when the coroutine is cancelled during `withContext`. The `finally` also covers building the manifest, so an unexpected error in id generation cannot leave the editor locked either. Such an error still propagates, because only the save itself is treated as a recoverable failure.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would turn a cancelled save into an error Toast and hide the cancellation from the parent job. I therefore catch it first and rethrow it. After that the `finally` clears the flag, and neither a Toast nor `onComplete` follows, which matches today's behaviour apart from the flag. I catch `Exception` rather than only `IOException`, because I still have to check what `savePlugin` can throw, and a serialization error should reach the user in the same way. Subclasses of `Error` keep propagating.

The order on success matters, because an existing comment promises that `onComplete` sees the saving state already finished. Calling `onComplete` inside the `try` would break that promise, since the `finally` runs only afterwards. So the `try` yields whether the save succeeded, the flag is cleared, and only then is the callback called. An exception thrown by `onComplete` itself is also not mistaken for a failed save.

To keep this readable I split the work by role. `save()` keeps the sequence, `buildManifest()` holds the existing manifest construction, `persist()` does the dispatcher switch and returns the exception or null, and `resultMessage()` chooses the text. Wrapping the old body in one large `try` would be shorter, but it would blur which errors count as a failed save. The manifest values do not change: the id still comes from the untrimmed title for a new plugin, and the version is still the old one plus one. Because the version is computed from `plugin`, a failed attempt on version 3 asks for version 4 again on the retry, not 5, as long as the editor passes the same `plugin`.

Since the exception no longer reaches the launcher, I log it with `Log.w`; otherwise the stack trace would be lost. The Toast uses `localizedMessage` and falls back to the exception's simple class name when there is no message, so it never shows "null". A failure Toast lasts as long as the success one. One thing still has to be checked: if `generateId` returns a different id on each call and `savePlugin` can fail after writing part of its output, a retry might leave a stray entry behind. That depends on the loader, and this action is not the place to clean it up.

Tests should pin down the three endings. A successful save shows the existing text for both a new and an updated plugin, and the flag is already false when `onComplete` runs. A throwing save shows the failure text, clears the flag, skips `onComplete` and returns normally. A cancelled save rethrows, clears the flag and shows nothing. One more case with a message-less exception would cover the class name fallback.

@@ -3,11 +3,13 @@
  * PluginLoader. pluginName becomes the annotation type. The description state becomes the label,
  * the count state the default colour, and the flag state decides whether a note is attached. The
  * class is a suspend function type, so a launcher can run it directly, and invoke ignores its
- * scope.
+ * scope. A failed save is logged and reported in a Toast instead of being thrown, and onComplete
+ * then does not run.
  */
 package app.note
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.plugin.AnnotationCap
@@ -15,6 +17,7 @@
 import app.plugin.PluginLoader
 import app.plugin.PluginManifest
 import app.plugin.ReadingCardAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -23,7 +26,7 @@
  * 生成本机 DIY 插件的 manifest 并保存到本机, 然后显示 Toast。
  *
  * 在 ReadingCardAction.dispatcher(context) 上调 PluginLoader.savePlugin,
- * 完成后调用 onComplete 回调。
+ * 保存成功后调用 onComplete 回调;失败时用 Toast 提示原因, 不回调, 以便用户重试。
  */
 internal class PluginSaveAction(
     private val plugin: PluginManifest?,
@@ -44,13 +47,28 @@
 
     override suspend fun invoke(scope: CoroutineScope) = save()
 
+    /** 保存并提示结果;无论成功、失败还是取消, 都会结束保存状态。 */
+    suspend fun save() {
+        val saved = try {
+            val manifest = buildManifest()
+            val failure = persist(manifest)
+            Toast.makeText(context, resultMessage(manifest, failure), Toast.LENGTH_SHORT).show()
+            failure == null
+        } finally {
+            // The flag is cleared before the callback, so onComplete sees the saving state already
+            // finished.
+            savingState.value = false
+        }
+        if (saved) onComplete()
+    }
+
     /** 身份:已有插件沿用其 id,新建按插件名生成。 */
-    suspend fun save() {
+    private fun buildManifest(): PluginManifest {
         // The untrimmed title seeds a new id, while only the trimmed form is stored as the name.
         val title = titleState.value
         // The code generates the id from the title state, not from pluginName.
         val pid = plugin?.id ?: AnimationHelpers.generateId(title)
-        val manifest = PluginManifest(
+        return PluginManifest(
             id = pid,
             name = title.trim(),
             version = (plugin?.version ?: 0) + 1,
@@ -68,19 +86,33 @@
                 )
             )
         )
+    }
 
-        // Only the save runs on the plugin dispatcher. The Toast and the state updates that follow
-        // run back in the caller's context.
-        withContext(ReadingCardAction.dispatcher(context)) {
-            PluginLoader.savePlugin(manifest)
+    /** 写入本机:成功返回 null, 失败返回异常, 取消照常抛出。 */
+    private suspend fun persist(manifest: PluginManifest): Exception? =
+        try {
+            // Only the save runs on the plugin dispatcher. The Toast and the state updates that
+            // follow run back in the caller's context.
+            withContext(ReadingCardAction.dispatcher(context)) {
+                PluginLoader.savePlugin(manifest)
+            }
+            null
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, and the launcher must still see it.
+            throw e
+        } catch (e: Exception) {
+            Log.w("PluginSaveAction", "Failed to save plugin ${manifest.id}", e)
+            e
+        }
+
+    private fun resultMessage(manifest: PluginManifest, failure: Exception?): String {
+        if (failure != null) {
+            val reason = failure.localizedMessage ?: failure.javaClass.simpleName
+            return "保存失败：" + manifest.name + "（" + reason + "）"
         }
         // The prefix depends only on whether a plugin was passed in, not on whether the id already
         // existed.
         val prefix = if (plugin != null) "已更新：" else "已保存到本机："
-        Toast.makeText(context, prefix + manifest.name, Toast.LENGTH_SHORT).show()
-        // The flag is cleared before the callback, so onComplete sees the saving state already
-        // finished.
-        savingState.value = false
-        onComplete()
+        return prefix + manifest.name
     }
 }
